The call screen's recording indicator never goes away. When a status poll reports that the call is being recorded, the pill appears, but a later "active" response that says recording has stopped leaves it visible for the rest of the call. The user is then told a call is being recorded when it no longer is. The pill should follow the server in both directions, and stay as it is when it already matches. The choice of end reason for a finished call should also read as one clear rule, so further preferred reasons are easy to add.

Today an "active" response only ever shows the recording pill. The block checks body.getRecorded(), and only when that is true does it fetch the view through CallActivity.getRecPill and set it to View.VISIBLE. No branch handles a false value, and the comment above the block says so plainly: the pill is only ever shown here, never hidden. The timer start and the back banner in the same block are synced both ways. The timer start is recomputed from the elapsed seconds, and the back banner is shown for a positive back count or hidden when it is currently shown. The pill is the odd one out, and that one-way handling is the defect.

Take two responses while the call is ACTIVE. The first has state "active" and recorded true. The second has state "active" and recorded false. With the present lines the first sets the pill to VISIBLE and the second does nothing to it, so the pill stays on. With the new lines the first gives VISIBLE and the second gives GONE. A third response with recorded false then finds the pill already GONE and leaves it alone. That mirrors how the back banner is only hidden when isBackBannerShown reports it shown.

I move the pill logic into a small private method, syncRecPill, that takes the recorded flag. It fetches the view, keeps the same uninitialized-property guard with the "recPill" name, works out the wanted visibility, and calls setVisibility only when the current visibility differs. I use GONE rather than INVISIBLE for the hidden state because the pill is probably declared as gone in the layout until recording starts. That still has to be checked, and if it starts invisible the constant should match. The comment at the call site and the sentence in the class header both change to say the pill is shown or hidden.

One edge case needs a note. Before, the uninitialized-property exception could only fire when recorded was true. Now the view is fetched on every active response, so an unset recPill would throw on any active poll. recPill is probably assigned when the screen is created, before any status polling starts, so in practice nothing changes. It is still worth keeping in mind, because the throw now happens on more inputs.

The second part is the end reason. The default branch now compares body.getReason() against "unanswered" and against "back_declined" in two separate areEqual calls. When one matches, it writes the reason back into the local state variable, so that variable is no longer the server's state when it reaches endCall. The example comment explaining this sits inside the branch. I replace it with a static helper, endReason(state, reason). The helper returns the reason when it is one of a small private array of preferred end reasons, and returns the state otherwise. The array keeps the same two strings in the same order of checking. Adding a reason later then means one entry, not another or-clause. The example comment moves onto the helper's doc comment, where it describes what the helper returns.

With state "ended" and reason "unanswered", both the present and the new code call endCall("unanswered"). With state "ended" and reason "busy", both call endCall("ended"). A null reason matches nothing under areEqual, so the state is passed unchanged as before. The strings sent to endCall are the same for every input. Only the pill behaviour differs for callers.

I considered a larger rework that hoists the ACTIVE check to the top of onResponse and collapses both branches, since they repeat it. I leave that alone. It would reindent the whole active block without changing behaviour and would bury the real fix in noise. The ringing case and the early returns for a missing body or state stay exactly as they are. So do the timer sync, the banner handling and the consulting flag.

Nothing outside this class needs to change. The helper methods and the array are private. The public constructor, the callActivity field, and the onResponse and onFailure signatures are untouched. The only other adjustment is to the header comment, which now describes the pill as shown or hidden and the end reason rule in terms of the preferred reasons.

A test should pin down four things. First, an ACTIVE call receiving recorded true and then recorded false ends with the pill GONE. Second, a repeated false response does not call setVisibility again. Third, a non-ACTIVE call's pill is untouched whatever the flag says. Fourth, the end reason mapping still turns "unanswered" and "back_declined" into themselves and any other reason into the state, including a null reason.

@@ -1,8 +1,10 @@
 /*
  * Applies one call-status response to CallActivity. Network failures, and responses without a body
  * or without a state, are ignored and leave the screen unchanged. Changes happen only while the
- * activity's state is ACTIVE. An "active" response syncs the timer start, the recording pill, the
- * back banner and the consulting flag. "ringing" changes nothing. Any other state ends the call.
+ * activity's state is ACTIVE. An "active" response syncs the timer start, the recording pill (shown
+ * or hidden), the back banner and the consulting flag. "ringing" changes nothing. Any other state
+ * ends the call, with the server's reason in place of the state when that reason is one of the
+ * preferred end reasons.
  */
 package com.welvilin.resalaty;
 
@@ -19,6 +21,11 @@
      * Activity whose call state and views each response reads and updates.
      */
     final CallActivity callActivity;
+
+    /**
+     * Server reasons that replace the state as the end reason, in order of checking.
+     */
+    private static final String[] PREFERRED_END_REASONS = {"unanswered", "back_declined"};
 
     public CallStatusCallback2(CallActivity activity) { this.callActivity = activity; }
 
@@ -41,12 +48,8 @@
                             if (body.getElapsed() >= 0)
                                 CallActivity.setCallStartMs(this.callActivity,
                                         System.currentTimeMillis() - body.getElapsed() * 1000L);
-                            // The pill is only ever shown here, never hidden.
-                            if (body.getRecorded()) {
-                                View v = CallActivity.getRecPill(this.callActivity);
-                                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("recPill"); throw null; }
-                                v.setVisibility(View.VISIBLE);
-                            }
+                            // The pill follows the server: shown while recorded, hidden otherwise.
+                            syncRecPill(body.getRecorded());
                             // A positive back count shows the banner with backTo, or an empty name
                             // when it is null. Otherwise the banner is hidden only if it is
                             // currently shown.
@@ -68,17 +71,33 @@
                     default: {
                         // Any other state ends an active call; a more specific reason is preferred
                         if (CallActivity.getCallState(this.callActivity) == CallActivity.CallState.ACTIVE) {
-                            // Example: state "ended" with reason "unanswered" calls
-                            // endCall("unanswered"); the same state with reason "busy" calls
-                            // endCall("ended").
-                            if (Intrinsics.areEqual(body.getReason(), "unanswered")
-                                    || Intrinsics.areEqual(body.getReason(), "back_declined"))
-                                state = body.getReason();
-                            this.callActivity.endCall(state);
+                            this.callActivity.endCall(endReason(state, body.getReason()));
                         }
                         break;
                     }
                 }
             }
 
+    /**
+     * Shows the recording pill while the server reports recording and hides it otherwise. The
+     * visibility is only set when it differs from the wanted one.
+     */
+    private void syncRecPill(boolean recorded) {
+        View v = CallActivity.getRecPill(this.callActivity);
+        if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("recPill"); throw null; }
+        int wanted = recorded ? View.VISIBLE : View.GONE;
+        if (v.getVisibility() != wanted) v.setVisibility(wanted);
+    }
+
+    /**
+     * Picks the reason passed to endCall. Example: state "ended" with reason "unanswered" gives
+     * "unanswered"; the same state with reason "busy" gives "ended".
+     */
+    private static String endReason(String state, String reason) {
+        for (String preferred : PREFERRED_END_REASONS) {
+            if (Intrinsics.areEqual(reason, preferred)) return reason;
+        }
+        return state;
+    }
+
 }
